An open address key is meant to identify one opening of an address page, yet two keys made within the same millisecond with the same entrance and last page id come out identical. The same can happen when the device clock is set back. Two openings then cannot be told apart by key. Every key generated during one run of the app should be different, including keys made by separate params or on different threads. The present form, entrance, last page id and milliseconds joined by underscores, must stay, though the number may run slightly ahead of the clock.

generateOpenAddressKey joins entrance, lastPageId and System.currentTimeMillis() with underscores, stores the text in openAddressKey and returns it. The clock is the only part that varies between two openings from the same place, so the key is only as distinct as the clock reading. The method's own comment admits the gap: two calls in the same millisecond with equal parts give the same key. For a value whose job is to name one opening, that is a defect, not a detail to document.

With entrance "home" and lastPageId "p1", a call at 12345 ms gives "home_p1_12345", and a second call in that millisecond gives "home_p1_12345" again. The clock can also be moved back by the user or by network time, and a reading that was already used can then come round a second time. Null parts make equality more likely, because a param with no lastPageId prints "null" there, and so does every other such param.

I want the number at the end to be strictly increasing within the process. A helper takes the current time if it is later than the last number handed out, and otherwise the last number plus one. In the example the first call still gives "home_p1_12345", provided nothing later was handed out before, and the second gives "home_p1_12346". If the clock then drops to 12000, the next key ends in 12347 and does not reuse an old number.

The simplest alternative is a fourth part, such as a counter or a random suffix. I decide against it because the key probably travels beyond this class, and something may split it on underscores or read the last part as a time. Keeping three parts and a millisecond-like number leaves such a reader working. The cost is that the number can run ahead of the real clock: by a millisecond or so after a burst, and by more after the clock has been set back, until real time catches up. For an identifier that is a fair trade.

The last number has to be static rather than held per instance. Two separate params with the same entrance and page id are exactly the case that collides, and per-instance state would not see it. A process-wide number also settles a quieter ambiguity: entrance "a_b" with page "c" and entrance "a" with page "b_c" both start with "a_b_c_", and only a differing number separates them. A static field is no part of the serialized form, and serialVersionUID is pinned explicitly, so stored instances are still accepted.

Shared state means threads matter. I use an AtomicLong with a compareAndSet loop: read the last number, work out the next one, and try again if another thread got there first. updateAndGet would be shorter, but on Android it only exists from API level 24, and I do not know the minimum level this library supports. The loop works on every level. Synchronizing the method itself would not help, since that locks one instance while the state belongs to all of them.

The promise holds for one run of the process. After a restart the last number begins at zero again and the clock takes over, so a collision would need the clock to have been set back in between and to land on the very same millisecond. Persisting the number would need storage that a parameter object should not own. The openAddressKey field deserves a comment as well: it is null until something sets it, and a copy made through Object.clone carries its source's key until it generates a fresh one.

A test should generate many keys in a tight loop from two params with equal parts and check that they are all distinct, then do the same from several threads. It should also pin the form: with entrance "homepage", which the existing test already sets before generating a key, and no lastPageId, the text starts with "homepage_null_" and ends in a number no smaller than the time read just before the call. Finally, openAddressKey should equal the returned value, as it does today.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 地址模块参数
@@ -82,6 +83,13 @@
      * long as the field layout still matches.
      */
     private static final long serialVersionUID = -874601572298034291L;
+
+    /**
+     * Last time stamp handed to an open address key in this process. All instances share it,
+     * because separate params with equal parts must not end up with equal keys. Being static, it
+     * is not part of the serialized form.
+     */
+    private static final AtomicLong LAST_OPEN_KEY_TIME = new AtomicLong();
 
     public int city_id;
     public String departure_time;
@@ -276,6 +284,10 @@
     public boolean isSupportAddWayPoint;
     public boolean isSupportHintFromServer;
     public boolean needClearQuery;
+    /**
+     * Identifies one opening of an address page. Null until generateOpenAddressKey is called or a
+     * caller assigns it; a clone keeps the key of its source until it generates its own.
+     */
     public String openAddressKey;
     public String openWay;
     public int requestCode;
@@ -318,14 +330,31 @@
     }
 
     /**
-     * Builds entrance, underscore, lastPageId, underscore, current millis; stores the text in
+     * Builds entrance, underscore, lastPageId, underscore, time stamp; stores the text in
      * openAddressKey and returns it. For entrance "home", lastPageId "p1" at 12345 ms the key is
-     * "home_p1_12345", and a null part prints as "null". Two calls in the same millisecond with
-     * equal parts give the same key.
+     * "home_p1_12345", and a null part prints as "null". A second call in that millisecond gives
+     * "home_p1_12346", so no two calls in one process return the same key.
      */
     public String generateOpenAddressKey() {
         return openAddressKey = new StringBuffer().append(entrance).append('_').append(lastPageId).append('_')
-                .append(System.currentTimeMillis()).toString();
+                .append(nextOpenKeyTime()).toString();
+    }
+
+    /**
+     * Current millis, or one more than the last stamp when the clock has not moved past it. The
+     * stamp can therefore run ahead of the clock after a burst of calls or after the clock was
+     * set back.
+     */
+    private static long nextOpenKeyTime() {
+        while (true) {
+            long last = LAST_OPEN_KEY_TIME.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            // Another thread may have taken this stamp in the meantime; then try again.
+            if (LAST_OPEN_KEY_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
